Calling setPembelianBersih changes the displayed net purchase but leaves getPembelianBersihSort at its old value. Any ordering by the numeric sort key then disagrees with the text on screen. Setting the text should keep the numeric sort value in step with it.

ResultItem holds the net purchase twice. pembelianBersih is a String, shown as-is in the list. pembelianBersihSort is an int, kept beside it so rows compare numerically instead of lexically. Gson fills both from the JSON. The setters, though, just assign their own field. Code that builds or adjusts a row through setPembelianBersih ends up with a sort key that still holds the old number, or 0 on a fresh object. Sorting by getPembelianBersihSort then puts that row in the wrong place even though its label shows a different amount.

One option is to leave this to callers and require them to call both setters every time. That is exactly the duplication that lets the two drift apart, and nothing enforces it. I would rather have setPembelianBersih derive the sort value from the text it receives. The int setter stays as it is, so an explicit sort value can still be set afterwards. Gson writes fields directly rather than through setters, so parsed objects keep the server's own sort value.

To derive the number, I keep the ASCII digits of the text and treat a minus sign that appears before any digit as a negative sign. Everything else is dropped: currency prefixes, spaces, and '.' or ',' grouping marks. This assumes the amounts are whole numbers with grouping separators, which is probably how the server formats them. A null text gives 0, the same as a missing int key. Text with no digits also gives 0. A value too large for an int throws NumberFormatException inside the helper, and in that case the previous sort value is kept rather than replaced with a wrong one. A test should cover a prefixed amount, a negative amount, null, and an overflowing string.

For example, setPembelianBersih("Rp 1.250.000") on a new object leaves the sort key at 0 today; afterwards it is 1250000. With setPembelianBersih("100") and then "9", the keys become 100 and 9, so the two rows order numerically. The class header now says the net-purchase setter also updates the sort key.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a brand analysis result as read by Gson. Each @SerializedName ties a
  * snake_case JSON key to a camelCase field, and the setters and getters pass values through
- * unchanged. Several values arrive as String while others are int, so callers must parse the
+ * unchanged, except that setPembelianBersih also derives pembelianBersihSort from the digits of
+ * the text it is given. Several values arrive as String while others are int, so callers must parse the
  * String ones before doing arithmetic. A key absent from the JSON leaves an int at 0 and a String
  * at null.
  */
@@ -65,6 +66,31 @@
 
 	public void setPembelianBersih(String pembelianBersih){
 		this.pembelianBersih = pembelianBersih;
+		this.pembelianBersihSort = parseSortValue(pembelianBersih, pembelianBersihSort);
+	}
+
+	private static int parseSortValue(String text, int fallback){
+		if (text == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean negative = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '-' && digits.length() == 0) {
+				negative = true;
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt((negative ? "-" : "") + digits);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getPembelianBersih(){
